The bulk app-control task advertises a "clear_group" operation name, but passing it does nothing. No entry is changed or saved, the task reports failure, and the app screen is not refreshed. Parents need a single action that takes every app out of its control group. It should leave each app's allow/block setting and its daily time limits untouched, so they can regroup apps without redoing other restrictions. The result should be saved for both the stored control entries and the full app list. The screen should then refresh exactly as it does after the other bulk operations.

The task takes its operation from the first execute argument and dispatches on it inside doInBackground. There are two branches today. The first handles block_all, allow_all and remove_restrictions, which all rewrite the control pattern and empty the control group id. The second handles clear_all_daily_limits, which sets both time allowances to -1. The class also declares OP_TYPE_CLEAR_GROUP with the value "clear_group", but no branch tests for it. A caller that executes the task with that name falls through both conditions, and doInBackground returns the initial retVal of false. onPostExecute then only closes the dialog, because its comment and condition treat a false result as the end of the task. So the constant is a promise the class does not keep.

What clearing a group should mean follows from the existing code. The allow/block branch already empties the group id on every entry it touches, but it also overwrites the control pattern with 1 or -1. That is the wrong thing for a user who only wants to dissolve groups: a blocked app would become allowed, or the reverse. The daily-limits branch shows the other half of the pattern I want. It touches both lists, saves each one independently, and lets either save alone make the result true. Clearing groups is a per-entry reset of one field, like clearing limits, not a merge by label. So I model it on the limits branch: empty controlGroupId on every control entry and every full-list entry, leave pattern and allowances as stored, and save each non-empty list.

Touching the full list as well as the control list matters. In the allow/block branch, full-list objects that have no label match are given a pattern and an empty group id and are appended to the control list. That suggests the full-list entries probably carry a controlGroupId of their own, which would be read when the control list is rebuilt. If only the control list were cleared, a later reload or merge could bring stale group ids back from the full list. Clearing both keeps the two stores consistent, just as clear_all_daily_limits keeps both allowances consistent.

I considered reusing the allow/block branch with a flag that skips the pattern write. That branch merges by label through findSameApp and appends unmatched full-list apps to the control list. Clearing a group should not grow the control list with apps that were never controlled, and an appended entry would arrive with whatever pattern the full list holds. Folding the new case into that branch would also tangle three conditions on op inside each loop. A separate else-if branch is clearer and keeps the existing operations exactly as they are.

Setting the field in a loop is repeated for both lists, so I put it in a small private helper. It empties the group id of every entry and reports whether the list had anything in it. The save condition in the branch then reads naturally: a list is saved only when the helper returns true. That matches the existing rule that nothing is stored unless a list is non-empty. The helper also returns false for a null list. Today both lists are already replaced with empty ArrayLists before any branch runs, so that case cannot arise in doInBackground. Still, the guard costs nothing and keeps the helper safe on its own. It is private, so no other class comes to depend on it.

The helper only writes the field; it never reads the current group id. So the new operation clears every entry unconditionally rather than only the entries that belong to some group. For a stored empty string the write is harmless, and it avoids relying on anything about KidsApplication beyond the setter this class already calls. The cost is that the task always reports success when either list is non-empty, even if no app was grouped. The reload that follows is cheap and correct either way.

On saving, I reuse the same calls and ordering as the limits branch. For the control list, the branch sets the inventories on appControlData, puts the data back on appControlRes and calls ParentAppHelper.saveAppControlResponse. For the full list, it calls setData on allAppRes and then ParentAppHelper.saveAllApplications. The existing comment explains why allAppRes cannot be null at that point: a non-empty allAppList can only have come from allAppRes.getData(), since the fallback is a fresh empty list. The same reasoning holds in the new branch, and I repeat it there so the dereference does not look unguarded.

Take an example. The control list holds B with group id "g1" and pattern 1. The full list holds A and B, where A's and B's objects are separate from the stored control entry. Today, executing with "clear_group" loads both lists, matches no branch and returns false. Nothing is saved, the dialog closes, and the fragment is not refreshed. With the new branch, the stored B keeps pattern 1 and gets an empty group id, and the control list is saved. A and B in the full list also get an empty group id and that list is saved. The result is true, so onPostExecute starts GetFromServerAllApplicationsSyncTask3 and calls updateAppGroupUIEvenIfNotShowing on the current AppControl3ParentFragment, if there is one. That group UI refresh is exactly the screen update a group change needs.

A second example is a phone with no stored data at all. Both loads give nothing, so both lists are empty ArrayLists. The helper returns false for each, nothing is saved and the result stays false. That is the same outcome as the other operations on an empty phone, and no empty response is written over missing data.

Time allowances deserve a specific check. A grouped app may have its own daily limit or weekend limit, and the new branch never calls setTotalTimeAllowed or setTotalTimeAllowedWeekend. Both values survive the clear. Likewise setControlPattern is never called, so a blocked app stays blocked and an allowed one stays allowed. That is the whole point of offering this next to allow_all and block_all.

Existing behaviour has to stay as it is. The allow/block/remove branch and the daily-limits branch are untouched, and so are findSameApp and the public constructor. The one known caller constructs the task with an activity and the selected phone id; nothing about that changes. The existing constant value "clear_group" stays as it is, since UI code may already pass it. onPostExecute needs no change: its comment says a false or null result comes from no save or an unmatched operation name, and that is still accurate.

The comments need mending. The file header says the full app list is touched only "in the limit-clearing case" and that doInBackground rewrites "control pattern and group id or the time allowances". Both become incomplete, so I extend them to mention group clearing and a rewrite of the group id alone. The class Javadoc lists allow all, block all and clearing limits, and I add clearing groups there. I also give OP_TYPE_CLEAR_GROUP a short Javadoc that states what it leaves alone, because that is the fact a caller choosing between operations most needs.

A test should pin down several things. After clear_group, every control entry and every full-list entry has an empty group id. Their control patterns and both allowances are exactly what they were before. Both responses are saved when both lists are non-empty. The result is true when only one of the lists is non-empty, and false with no save when both are empty. A regression check should also show that allow_all still writes -1 and block_all still writes 1 to the pattern. That guards against the new branch being merged into the old condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Applies one bulk operation, named by the first execute argument, to a phone's stored app-control
- * entries, and in the limit-clearing case to the full app list too, then saves them. onPreExecute
- * shows a progress dialog. doInBackground loads both lists through ParentAppHelper, rewrites
- * control pattern and group id or the time allowances, and saves. onPostExecute closes the dialog;
+ * entries, and in the limit-clearing and group-clearing cases to the full app list too, then saves
+ * them. onPreExecute shows a progress dialog. doInBackground loads both lists through
+ * ParentAppHelper, rewrites control pattern and group id, the time allowances, or the group id
+ * alone, and saves. onPostExecute closes the dialog;
  * after a successful save while an AppControl3ParentFragment is current, it starts
  * GetFromServerAllApplicationsSyncTask3 and asks that fragment to refresh its app group UI.
  */
@@ -27,7 +28,7 @@
 
 /**
  * 
- * App allow all / block all / Clear *ALL* limits
+ * App allow all / block all / Clear *ALL* limits / Clear *ALL* groups
  *
  */
 public class AppSelectOperateAllAsyncTask3 extends AsyncTask<String, Void, Boolean> {
@@ -35,6 +36,10 @@
 	public static final String OP_TYPE_ALLOW_ALL = "allow_all";
 	public static final String OP_TYPE_BLOCK_ALL = "block_all";
 	public static final String OP_TYPE_CLEAR_ALL_DAILY_LIMITS = "clear_all_daily_limits";
+	/**
+	 * Empties the control group id of every stored control entry and every full-list entry.
+	 * Control pattern and time allowances are left as they are.
+	 */
 	public static final String OP_TYPE_CLEAR_GROUP = "clear_group";
 	public static final String OP_TYPE_REMOVE_RESTRICTIONS = "remove_restrictions";
 	
@@ -77,6 +82,20 @@
         	}
     	}
     	return null;
+	}
+	
+	/**
+	 * Empties the control group id of every entry in the list, leaving control pattern and time
+	 * allowances as they are. It gives false for a null or empty list, true otherwise.
+	 */
+	private boolean clearControlGroupIds(List<KidsApplication> appList) {
+		if (appList == null || appList.isEmpty()) {
+			return false;
+		}
+		for (KidsApplication app : appList) {
+			app.setControlGroupId("");
+		}
+		return true;
 	}
 	
 	@Override
@@ -214,6 +233,29 @@
 				ParentAppHelper.saveAllApplications(activity, phoneId, allAppRes);
 				retVal = true;
 			}
+		} else if (OP_TYPE_CLEAR_GROUP.equals(op)) {
+			
+			// Only the group id is emptied; control pattern and time allowances stay as stored.
+			// The two lists are saved independently, and either save alone makes the result
+			// true, as with clear_all_daily_limits.
+			
+			// After Filter
+			if (clearControlGroupIds(afterFilterAppList)) {
+				appControlData.setAppInventories(afterFilterAppList);
+				appControlRes.setData(appControlData);
+				// save to SQL DB
+				ParentAppHelper.saveAppControlResponse(activity, phoneId, appControlRes);
+				retVal = true;
+			}
+			
+			// All Apps
+			if (clearControlGroupIds(allAppList)) {
+				// A non-empty list here can only have come from allAppRes, so allAppRes is
+				// non-null.
+				allAppRes.setData(allAppList);
+				ParentAppHelper.saveAllApplications(activity, phoneId, allAppRes);
+				retVal = true;
+			}
 		}
 		
 		return retVal;
